The form builder for workflow components is one long method that builds six fields in a row. Its blocks repeat: the name and version validators are written out twice, and the description and history notes copy the same construction and layout lines. The same modeling session is also fetched in two different ways. Adding or adjusting a field means reading and copying through the whole method. I'd like each field built in its own clearly scoped step, with the shared pieces written once. The form must look and behave exactly as it does today.

Today createFields does everything inline. It checks that the input is a workflow component and creates a list. Then it fetches the modeling session and builds, in order, the Name attribute field, the version tag field, the provider tag field, the manifested-workflows field and two note fields. Finally it switches every field to read-only when the element is not modifiable. The result is a method where the interesting differences between fields are buried in repeated scaffolding.

The repetition is concrete. The Name validator and the version validator share one shape: `pattern.matcher(s).matches() ? null : Messages.getString(key)`. Only the pattern and the message key differ. The description and history blocks each build a NoteField over a NoteFieldData with the "plain" type, set a help text, add the field and apply the same GridDataFactory fill-and-grab layout. Only the module name, note name and help key differ. The workflows field passes moduleContext.getModelingSession() to ManifestationListData even though a local session variable holding that same call's result is already in scope a few lines above.

I want createFields to read as a list of the six fields in display order, with each field's construction in a private method next to it. The two pattern validators should go through one small helper that turns a boolean into either null or the translated error. The two note fields should go through one method parameterised by module name, note name and help key.

For the validator helper I considered a method that takes a pattern object and a key and returns the validator itself. I don't know the validator interface type that StringField.setValidator expects, because the file only ever passes lambdas to it. I'm also only fairly sure that WorkflowProfile.namePattern is probably a java.util.regex.Pattern. So the helper takes the already computed boolean and the message key and returns a String. The lambdas stay lambdas, and each keeps its own matcher call. The helper only replaces the ternary.

That keeps the laziness of the message lookup as it is. Messages.getString is still called only when the text does not match. For example, errorUnless(true, "props.WorkflowComponentFields.name.error") gives null, as the old ternary did for a matching name. errorUnless(false, the same key) gives Messages.getString of that key, again exactly the old result.

The version validator keeps its message key "props.WorkflowDefinitionFields.version.error". It looks borrowed from the definition form, but changing it would change the text a user sees. It could also point at a key that may not exist in the bundle, so I leave it exactly as it stands.

The Name field keeps its cast to StringField before setting the validator, and the help text is still set before the validator, as now. The version field keeps its order of validator first, then help text. Neither order should matter, but there is no reason to disturb it.

The workflows field moves into its own method that takes the component already typed as Artifact. The cast happens at the call site in createFields, right below the canInstantiate guard whose comment says it backs that cast, so the comment stays true. The candidate provider moves along unchanged: state machines of all workflows from WorkflowSession, minus those whose status reports isRamc. So does the filter that keeps setValue from touching manifestations of other elements.

The one real difference in that method is that ManifestationListData receives the session parameter instead of a second moduleContext.getModelingSession() call. The parameter is the value that createFields obtained from that very call moments earlier. It is probably a plain accessor returning the same session object, so nothing observable changes.

The note method applies the GridDataFactory layout before returning the field, whereas today the field is added to the list first and the layout applied after. Adding to an ArrayList has no effect on the widget, so the composite ends up with the same layout data. The comment about filling and grabbing extra space moves onto the shared method, where it now covers both notes. The comment that described the description and history notes separately is replaced by that method's own comment and the two call sites, which spell out the module and note names.

What stays in createFields is the early return of an empty list for non-components, the list, the session, six add calls and the read-only loop. The comment above the loop says it runs after every field is created and covers all six fields. That is still true, because all six add calls precede it. The class header comment gains a sentence saying each field has its own builder and that the validator and note-layout code is shared, so the header keeps describing the file accurately.

I deliberately leave createFieldPages returning null. The callers construct ElementFormPanel with this factory, and one place returns it from FormFields. None of them depends on pages here, and giving the form pages would be a behavioural change the task does not ask for. The public constructor and both overridden signatures stay identical, so those call sites compile and behave as before.

Walking through an example: take a modifiable workflow component. Before and after, createFields returns six fields in the order name, version, provider, workflows, description, history, all editable. The history note is bound to the Workflow module's component.history note of plain type. Take the same component in a read-only model. Before and after, the same six fields come back, each with setEditable(false) applied. For an input that is not a workflow component, both versions return Collections.emptyList() without touching the session.

A test should pin down the field count and order for a component, and that every field is non-editable when isModifiable is false. For the version field, it should check that a text matching WorkflowProfile.versionPattern yields no error while a non-matching one yields the definition-form message. It should also check that the two note composites carry fill-and-grab layout data.

@@ -3,7 +3,8 @@
  * definitions it manifests, a description and a history note. Each field is bound to the element
  * through tag, note or attribute data. Validators check the name and version text against patterns
  * held by WorkflowProfile. When the element cannot be modified, every created field is switched to
- * read-only at the end.
+ * read-only at the end. Each field is built by its own method; the pattern check result and the
+ * note-field construction and layout are shared between fields.
  */
 package com.ralvodex.module.workflow.handlers.propertypage.archive;
 
@@ -45,6 +46,11 @@
         this.moduleContext = moduleContext;
     }
 
+    // Result of a validator: null when the text is accepted, the translated error message otherwise.
+    private static String errorUnless(boolean accepted, String errorKey) {
+        return accepted ? null : Messages.getString(errorKey);
+    }
+
     @Override
     public List<FormFieldPage> createFieldPages(ModelElement input) {
         return null;
@@ -62,29 +68,59 @@
 
         IModelingSession session = moduleContext.getModelingSession();
 
-        // The Name attribute field is cast to StringField so a validator can be attached. A
-        // validator returns null when the text matches and an error message otherwise.
+        fields.add(createNameField(toolkit, parent, input));
+
+        fields.add(createVersionField(toolkit, parent, session, input));
+
+        fields.add(createProviderField(toolkit, parent, session, input));
+
+        fields.add(createWorkflowsField(toolkit, parent, session, (Artifact) input));
+
+        fields.add(createNoteField(toolkit, parent, session, input, "ModelerModule", "description",
+                "props.WorkflowComponentFields.description.help"));
+        fields.add(createNoteField(toolkit, parent, session, input, "Workflow", "component.history",
+                "props.WorkflowComponentFields.history.help"));
+
+        // Runs after every field is created, so the read-only state covers all six fields.
+        if (! input.isModifiable()) {
+            fields.forEach(ff -> ff.setEditable(false));
+        }
+
+        return fields;
+    }
+
+    // The Name attribute field is cast to StringField so a validator can be attached.
+    private IField createNameField(FormToolkit toolkit, Composite parent, ModelElement input) {
         IField f = createMAttributeField(toolkit, parent, input, input.getMClass().getAttribute("Name"));
         f.setHelpText(Messages.getString("props.WorkflowComponentFields.name.help"));
         ((StringField) f).setValidator(
-                s -> WorkflowProfile.namePattern.matcher(s).matches() ? null
-                        : Messages.getString("props.WorkflowComponentFields.name.error"));
-        fields.add(f);
+                s -> errorUnless(WorkflowProfile.namePattern.matcher(s).matches(),
+                        "props.WorkflowComponentFields.name.error"));
+        return f;
+    }
 
-        // The version is stored as the component.version tag of the Workflow module and must match
-        // WorkflowProfile.versionPattern.
+    // The version is stored as the component.version tag of the Workflow module and must match
+    // WorkflowProfile.versionPattern.
+    private StringField createVersionField(FormToolkit toolkit, Composite parent, IModelingSession session,
+            ModelElement input) {
         StringField sf = new StringField(toolkit, parent,
                 new StringTagFieldData(session, input, "Workflow", "component.version"));
-        sf.setValidator(s -> WorkflowProfile.versionPattern.matcher(s).matches() ? null
-                : Messages.getString("props.WorkflowDefinitionFields.version.error"));
+        sf.setValidator(s -> errorUnless(WorkflowProfile.versionPattern.matcher(s).matches(),
+                "props.WorkflowDefinitionFields.version.error"));
         sf.setHelpText(Messages.getString("props.WorkflowComponentFields.version.help"));
-        fields.add(sf);
+        return sf;
+    }
 
-        sf = new StringField(toolkit, parent,
+    private StringField createProviderField(FormToolkit toolkit, Composite parent, IModelingSession session,
+            ModelElement input) {
+        StringField sf = new StringField(toolkit, parent,
                 new StringTagFieldData(session, input, "Workflow", "component.provider"));
         sf.setHelpText(Messages.getString("props.WorkflowComponentFields.provider.help"));
-        fields.add(sf);
+        return sf;
+    }
 
+    private IField createWorkflowsField(FormToolkit toolkit, Composite parent, IModelingSession session,
+            Artifact component) {
         // Candidates are the state machines of all workflows known to WorkflowSession, leaving out
         // those whose status reports isRamc.
         ICandidateProvider candidateWorkflows = (element) -> {
@@ -95,34 +131,23 @@
         };
         // The filter limits the list to manifestations whose target passes the workflow-definition
         // check, so setValue never lists or deletes manifestations of other elements.
-        f = new MultipleElementField(moduleContext, toolkit, parent,
-                new ManifestationListData(moduleContext.getModelingSession(), (Artifact) input, null,
+        IField f = new MultipleElementField(moduleContext, toolkit, parent,
+                new ManifestationListData(session, component, null,
                         candidateWorkflows).setFieldName(Messages.getString("props.WorkflowComponentFields.workflows.label"))
                 .setFilter(m -> WorkflowDefinition.canInstantiate(m.getUtilizedElement())));
         f.setHelpText(Messages.getString("props.WorkflowComponentFields.workflows.help"));
-        fields.add(f);
+        return f;
+    }
 
-        // The description uses the ModelerModule description note, while the history uses the
-        // Workflow component.history note; both are of plain type.
-        f = new NoteField(toolkit, parent,
-                new NoteFieldData(session, input, "ModelerModule", "description", "plain"));
-        f.setHelpText(Messages.getString("props.WorkflowComponentFields.description.help"));
-        fields.add(f);
-        // Lets the description note fill and take up extra space in the parent layout.
+    // Builds a note field of plain type on the given module note and lets it fill and take up extra
+    // space in the parent layout.
+    private IField createNoteField(FormToolkit toolkit, Composite parent, IModelingSession session,
+            ModelElement input, String moduleName, String noteName, String helpKey) {
+        IField f = new NoteField(toolkit, parent,
+                new NoteFieldData(session, input, moduleName, noteName, "plain"));
+        f.setHelpText(Messages.getString(helpKey));
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(f.getComposite());
-
-        f = new NoteField(toolkit, parent,
-                new NoteFieldData(session, input, "Workflow", "component.history", "plain"));
-        f.setHelpText(Messages.getString("props.WorkflowComponentFields.history.help"));
-        fields.add(f);
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(f.getComposite());
-
-        // Runs after every field is created, so the read-only state covers all six fields.
-        if (! input.isModifiable()) {
-            fields.forEach(ff -> ff.setEditable(false));
-        }
-
-        return fields;
+        return f;
     }
 
 }
